The asset check test only follows one asset from download to upload, although the downloaded list holds two. It reads just the first entry of what is sent, so an upload that also carried an unchecked asset would pass, and several checks going up together are never tried. Cover two assets checked with different remarks and sent in one upload, and require that exactly the checked assets are sent. Also show that a code missing from a list that has been downloaded is refused, not only one scanned before any download. Everything verified today must stay verified.

The existing upload test is one long script. It downloads, waits until the list adapter counts 2, scans 5002, fills in the check screen, saves, brings the list screen back with pause and resume, reads the label 上传(1), uploads, and then looks at getJSONObject(0) of the Data sent with 775002. Each step is sound, but the conclusion is narrower than the setup allows, because the other asset on the list plays no part in any assertion.

The weak spot is the index 0. Suppose the upload carried two entries, 5002 with Remark 完好 and Result 1, followed by 5001 with Result 0. The present lines fetch entry 0, find 5002, 完好 and 1, and pass. Nothing looks at how long the array is. An unchecked asset slipping into the upload is a realistic mistake for a screen that keeps both pending and untouched details in one store, and the label would not necessarily reveal it.

With the size pinned, the same input fails. The label says 上传(1), so the upload has to contain one entry, and an array of two is reported as expected 1 but was 2. That is the sharper form of what the label already promises: the number on the button and the number of entries sent have to agree.

The second gap is that more than one pending check never occurs. The label is only ever read as 上传(1), which a screen that hard-wired a single detail could satisfy. Checking 5001 and then 5002 before uploading has to give 上传(2), an upload of two entries, and each entry with its own remark. I use 镜头有划痕 for 5001 and 完好 for 5002, so a remark written to the wrong asset, or the last one written to both, shows up as a failure.

I could copy the long script and add a second pass through the check screen, but that would mean three copies of the scan, save and wait sequence, including the wait that keeps clicking btnSave until the 9904 setting has arrived. That wait is subtle enough that I want it in one place. So the steps become small helpers: one downloads, one carries out a check by scanning, one uploads, and one finds an asset's entry in the upload.

The check helper takes the asset number and the remark. It keeps the assertion that the scanned text arrives as the int extra AssetsID, now for whichever asset is scanned, and it ends with pause and resume so that the list screen has gone through its resume path before anyone reads the label or scans again. Doing this after every check is also closer to real use, where the list screen returns to the front between two scans.

The upload helper takes the number of checks expected. It reads the label first, since the label describes the state before the upload, then clicks and waits on the same condition as before: 775002 has been sent and GetUploadList is empty. Only after that does it compare the array size. The wait itself stays as strict as it is now.

Looking up an entry by AssetsID, not by position, matters once there are two. The order in which GetUploadList returns the details is probably the order in the store, but no assertion today fixes that, and I do not want the new case to invent such a rule. The lookup throws an AssertionError naming the asset when it is absent, so a missing entry reads as a plain failure and not as a null pointer. For the single-asset case this lookup, together with a size of 1, covers the old comparison of AssetsID with 5002.

I am assuming that all pending checks travel in one request. The Data of 775002 is already cast to a JSONArray, and that strongly suggests it, but the screen's own upload code should be checked for it. If it sent one request per check, the size assertion would fail with 1 against 2, and that would be worth knowing, because the helper only reads the last request.

The scan helper has an awkward contract today: it must follow a tap on btnScan, and every caller has to remember that pair. With a check helper and further scans this only gets worse, so the tap moves inside the helper. It still takes the scanner intent that the tap started and feeds the result back under the same key, so what is exercised does not change, and the separate taps at the call sites go. Leaving one behind would queue an extra scanner intent and confuse the next read of started activities.

The scan test has its own gap. It tries 5001 when nothing has been downloaded and gets the message that the asset is not on the list. That shows an empty table refuses a code, but it does not show that a filled one does. A screen that merely asked whether any list existed would pass: after the download only 5001 is scanned, and it is a listed asset, so it opens correctly.

Scanning 5003 once the store can return 5001 closes this. The expected text is identical to the one for the earlier refused scan, so simply reading the latest toast could be satisfied by a leftover. I therefore clear the recorded toasts with ShadowToast.reset just before that scan, and also require that no activity was started. After that, 5001 is scanned as before and has to open its check with AssetsID 5001, so the refusal is known to concern 5003 itself.

That test keeps its own wait on GetPlanDetailSignalByQueryAssetsID in place of the shared download step. It waits on the store, which is exactly what the scan consults there, while the shared step waits on the adapter count of 2. The full-flow case already scans straight after that count, so the adapter wait is good enough for it, and I see no reason to weaken or replace either one.

What the tests should pin down, then, is this: one check gives 上传(1) and a single entry; two checks give 上传(2) and two entries, each with its own remark and a Result of 1; a code absent from a downloaded list gives the toast and no new screen. The class comment describes a single-asset upload test and one other, so it has to mention the two-asset case and the list being present. Only test code is involved, and the names of the two existing cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the asset check screen against a local server and a local database table that is emptied
  * before each test. One test downloads the 775001 list, scans an asset into its check screen,
- * saves and uploads. The other shows that a scan opens a check only for a numeric code that is
- * already in the downloaded list. Scan results are fed back as activity results, using the scanner
+ * saves and uploads. Another checks both assets of the list and sends them in one upload. The last
+ * shows that a scan opens a check only for a numeric code that is already in the downloaded list,
+ * before and after the download. Scan results are fed back as activity results, using the scanner
  * intent that the scan button started.
  */
 package com.brirador.wygljava.activity.assetsCheck;
@@ -14,8 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brirador.wygljava.LocalServers;
 import com.brirador.wygljava.R;
@@ -77,55 +81,90 @@
     }
 
     /**
-     * This pops the scanner intent that the scan click started and hands back its result under
-     * "result". It must follow a tap on btnScan.
+     * This taps btnScan, pops the scanner intent that the click started and hands back its result
+     * under "result".
      */
     private void scan(String code) {
+        screen.findViewById(R.id.btnScan).performClick();
         Intent scanner = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** Downloads the list and waits until both of its assets are shown. */
+    private void download() throws Exception {
+        final ListView list = screen.findViewById(R.id.lsvAssets);
+        screen.findViewById(R.id.btnDown).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /** Scans a listed asset, saves its check with this remark and returns to the list screen. */
+    private void check(int assetsId, String remark) throws Exception {
+        scan(String.valueOf(assetsId));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        // The scanned text arrives as the int extra AssetsID.
+        assertEquals(assetsId, detail.getIntExtra("AssetsID", 0));
+        final AssetsCheckDetailActivity check = Robolectric.buildActivity(AssetsCheckDetailActivity.class, detail).setup().get();
+        ((EditText) check.findViewById(R.id.edtContent)).setText(remark);
+        // a photo is required until the server's setting (9904: no photo needed) has arrived
+        waitFor(() -> check.findViewById(R.id.btnSave).performClick() && check.isFinishing());
+        // Pause and resume run the screen's resume path before the upload label is read.
+        controller.pause().resume();
+    }
+
+    /** Uploads from the list screen, which must announce this many checks and send no more or less. */
+    private void upload(int checks) throws Exception {
+        assertEquals("上传(" + checks + ")", ((Button) screen.findViewById(R.id.btnUp)).getText().toString());
+        screen.findViewById(R.id.btnUp).performClick();
+        // The upload counts as done only when 775002 has been sent and the local upload list is
+        // empty.
+        waitFor(() -> sent("775002") != null && AssetsCheck_Sql.getInstance(screen).GetUploadList().isEmpty());
+        assertEquals(checks, ((JSONArray) sent("775002")).size());
+    }
+
+    /** The entry of this asset in the last upload, wherever it stands; fails if there is none. */
+    private JSONObject uploaded(int assetsId) {
+        JSONArray details = (JSONArray) sent("775002");
+        for (int i = 0; i < details.size(); i++) {
+            if (details.getJSONObject(i).getIntValue("AssetsID") == assetsId) {
+                return details.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("asset " + assetsId + " is not in the upload");
     }
 
     /** 下载盘点清单, 扫码进入盘点并保存, 再上传结果: 上传后明细不再待上传 */
     @Test
     public void checkListIsDownloadedCheckedByScanAndUploaded() throws Exception {
-        final ListView list = screen.findViewById(R.id.lsvAssets);
-        screen.findViewById(R.id.btnDown).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2);
-
-        screen.findViewById(R.id.btnScan).performClick();
-        scan("5002");
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        // The scanned text "5002" arrives as the int extra AssetsID.
-        assertEquals(5002, detail.getIntExtra("AssetsID", 0));
-        final AssetsCheckDetailActivity check = Robolectric.buildActivity(AssetsCheckDetailActivity.class, detail).setup().get();
-        ((android.widget.EditText) check.findViewById(R.id.edtContent)).setText("完好");
-        // a photo is required until the server's setting (9904: no photo needed) has arrived
-        waitFor(() -> check.findViewById(R.id.btnSave).performClick() && check.isFinishing());
-
-        // Pause and resume run the screen's resume path before the label is read. One saved detail
-        // shows as 上传(1).
-        controller.pause().resume();
-        assertEquals("上传(1)", ((android.widget.Button) screen.findViewById(R.id.btnUp)).getText().toString());
-        screen.findViewById(R.id.btnUp).performClick();
-        // The upload counts as done only when 775002 has been sent and the local upload list is
-        // empty.
-        waitFor(() -> sent("775002") != null && AssetsCheck_Sql.getInstance(screen).GetUploadList().isEmpty());
-        JSONObject sent = ((com.alibaba.fastjson.JSONArray) sent("775002")).getJSONObject(0);
-        assertEquals(5002, sent.getIntValue("AssetsID"));
+        download();
+        check(5002, "完好");
+        // 5001 is on the list too but was not checked, so only one entry may go up.
+        upload(1);
+        JSONObject sent = uploaded(5002);
         assertEquals("完好", sent.getString("Remark"));
         // The Result of 1 differs from the 0 in the downloaded list, so it comes from the saved
         // check.
         assertEquals(1, sent.getIntValue("Result"));
     }
 
+    /** 盘点两项资产后一次上传: 两条明细都在上传中, 各带自己的备注 */
+    @Test
+    public void allCheckedAssetsGoUpTogetherWithTheirOwnRemarks() throws Exception {
+        download();
+        check(5001, "镜头有划痕");
+        check(5002, "完好");
+        upload(2);
+        assertEquals("镜头有划痕", uploaded(5001).getString("Remark"));
+        assertEquals(1, uploaded(5001).getIntValue("Result"));
+        assertEquals("完好", uploaded(5002).getString("Remark"));
+        assertEquals(1, uploaded(5002).getIntValue("Result"));
+    }
+
     /** 扫码: 非数字的码与清单外的资产只提示, 不打开盘点 */
     @Test
     public void scannedCodeOpensTheCheckOnlyForAnAssetOnTheList() throws Exception {
-        screen.findViewById(R.id.btnScan).performClick();
         // A code that is not numeric is refused with a toast.
         scan("ZC-ABC");
         assertEquals("无效的资产码", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btnScan).performClick();
         // 5001 is numeric, but the table was emptied in setUp and nothing has been downloaded, so
         // it is not found.
         scan("5001");
@@ -136,7 +175,12 @@
         screen.findViewById(R.id.btnDown).performClick();
         // This waits until asset 5001 can be read back from the local store before scanning again.
         waitFor(() -> AssetsCheck_Sql.getInstance(screen).GetPlanDetailSignalByQueryAssetsID(5001, new ReturnCodeE()) != null);
-        screen.findViewById(R.id.btnScan).performClick();
+        // The list is filled now, so this refusal is about 5003 itself. The earlier toast has the
+        // same text and is cleared first.
+        ShadowToast.reset();
+        scan("5003");
+        assertEquals("盘点清单中没有该资产, 请先下载盘点清单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         scan("5001");
         assertEquals(5001, shadowOf(screen).getNextStartedActivity().getIntExtra("AssetsID", 0));
     }
